Fetching the banner config, the card config, a single toggle, a synchronous toggle group or the app version does all its own work on whatever dispatcher the caller is on. A caller on the main thread therefore pays for starting the request, for resuming with the response and for converting it, which can cost frames at startup. These five calls should keep that work off the caller's dispatcher, as the popup config call already does. Results, messages and error conversion stay the same. The one accepted difference is that a cancelled caller now sees the cancellation instead of an error result.

The five functions getBannersConfig, getCardsConfig, toggleConfigNew, getAppVersion and groupToggleConfigSync all have the same shape. Each opens with return try, calls configDataSource, builds a Result and converts any exception with remoteExceptionHandler. None of them changes dispatcher. Everything that is not suspended inside the data source therefore runs where the caller runs, and so does the continuation after the response arrives.

For getAppVersion that is little work, since it passes response.data on untouched. The other four call mapToDomainModel on the caller's dispatcher, and banners, cards and toggle groups probably hold collections, so that cost grows with what the server sends. Config is probably requested from UI scopes around startup, which is when the main thread has the least time to spare. The comment on getPopupConfig even records the difference: it says that the popup call moves to Dispatchers.IO, unlike the banner and card calls.

The narrowest fix would be to wrap only the mapToDomainModel expressions in withContext. I decide against it because the response would still resume on the caller's dispatcher first, then go to a worker thread for the mapping, and then come back. On the main thread that means two resumptions per call instead of one. If the switch surrounds the whole call, the response resumes on an IO thread, the mapping happens there, and the caller is resumed only once, with the finished Result.

I choose Dispatchers.IO rather than Dispatchers.Default, although mapping alone is CPU work. The block also contains the data source call, and if any part of that call blocks, IO is the right pool for it. It also matches getPopupConfig, so config fetches that return a Result follow one rule.

Writing withContext plus try and catch into each of the five functions would repeat the same wrapper five times and push every body one level deeper. Since the five catch branches are identical, I put the switch and the error conversion into one private suspend function, fetchOnIo, which takes the body as a suspend lambda. The function bodies keep their indentation and their conditions. getPopupConfig keeps its own withContext because it already behaves as wanted, and rewriting it would gain nothing. Only its comment changes, because the contrast with the banner and card calls stops being true.

The outcomes can be checked by example. Take getBannersConfig with a response whose code is 200 and whose data is a BannersConfigDto. Today the check response.code <= 200 passes, the DTO is mapped on the caller's thread, and the caller gets Result.Success with the model. With fetchOnIo the same check passes and an equal Result.Success comes back, but the mapping has run on an IO thread. With code 404 both forms return Result.Failure with response.message. With code 200 and null data, the cast to BannersConfigDto throws in both forms, and the exception goes through remoteExceptionHandler into Result.Error. The catch now sits in fetchOnIo, so the comment above getBannersConfig has to name it.

The toggle calls keep their own success conditions. If response.data?.value is null, toggleConfigNew returns Result.Failure with an empty string before and after, and groupToggleConfigSync does the same when response.data is null. Their mapping differs, since one maps data and the other maps the whole response. That is why the helper knows nothing about responses and receives the complete body instead of a mapper argument.

Cancellation is the one thing that changes for a caller. Today a CancellationException thrown by the data source call is an ordinary Exception for the catch, so a cancelled caller gets a Result.Error back. In fetchOnIo the catch still converts it, but the catch is inside withContext, and withContext throws CancellationException when the caller's job has been cancelled. The cancelled coroutine then stops instead of handling an error that nobody needs. I consider that the better behaviour, and it is what the existing withContext in getPopupConfig leads to as well.

The helper is generic in T, and T follows from the declared return type of each function, so no call needs an explicit type argument. The constructor and all public signatures stay as they are, so the place that constructs ConfigRepositoryImpl is unaffected. The prefix, featureKey, os, version and deviceModel parameters are simply captured by the lambdas. No new import is needed, because withContext and Dispatchers are already in use here.

A test should use a fake data source that records the thread it is called on, call each of the five functions from a single named thread, and assert that the recorded thread is a different one. The same test can check the Success, Failure and Error cases above, so that the move does not change results. One more case should cancel the caller while the fake is suspended and expect no Result to be delivered. Since the switch goes to the real Dispatchers.IO, such tests should wait with runBlocking rather than rely on virtual time.

@@ -145,10 +145,10 @@
 
     /**
      * response.data is cast to BannersConfigDto before mapping. If data is null or of another
-     * type, the cast throws and the catch turns it into Error rather than Failure.
+     * type, the cast throws and fetchOnIo turns it into Error rather than Failure.
      */
     suspend override fun getBannersConfig(): Result<BannersConfigModel> {
-        return try {
+        return fetchOnIo {
             val response = configDataSource.getBannersConfig()
             // Any code up to 200 counts as success, e.g. 200 gives Success and 404 gives Failure
             // with the server's message.
@@ -157,8 +157,6 @@
             } else {
                 Result.Failure(response.message)
             }
-        } catch (ex: Exception) {
-            Result.Error(remoteExceptionHandler.invoke(ex))
         }
     }
 
@@ -167,21 +165,19 @@
      * CardsConfigDto.
      */
     suspend override fun getCardsConfig(): Result<CardsConfigModel> {
-        return try {
+        return fetchOnIo {
             val response = configDataSource.getCardsConfig()
             if (response.code <= 200) {
                 Result.Success((response.data as CardsConfigDto).mapToDomainModel() as CardsConfigModel)
             } else {
                 Result.Failure(response.message)
             }
-        } catch (ex: Exception) {
-            Result.Error(remoteExceptionHandler.invoke(ex))
-        }
-    }
-
-    /**
-     * Unlike the banner and card calls, this one switches to Dispatchers.IO, so both the request
-     * and the mapping run off the caller's dispatcher.
+        }
+    }
+
+    /**
+     * Switches to Dispatchers.IO itself rather than through fetchOnIo, with the same effect: both
+     * the request and the mapping run off the caller's dispatcher.
      */
     suspend override fun getPopupConfig(): Result<PopupConfigModel> =
         withContext(Dispatchers.IO) {
@@ -222,7 +218,7 @@
      * Success here depends on a non-null data.value, not on a response code.
      */
     suspend override fun toggleConfigNew(featureKey: String): Result<ToggleConfigModel> {
-        return try {
+        return fetchOnIo {
             val response = configDataSource.toggleConfigNew(featureKey)
             if (response.data?.value != null) {
                 // The mapper receives data, not the whole response. A null mapping result would
@@ -231,8 +227,6 @@
             } else {
                 Result.Failure("")
             }
-        } catch (ex: Exception) {
-            Result.Error(remoteExceptionHandler.invoke(ex))
         }
     }
 
@@ -254,15 +248,13 @@
         version: String,
         deviceModel: String,
     ): Result<Any> {
-        return try {
+        return fetchOnIo {
             val response = configDataSource.getAppVerion(os, version, deviceModel)
             if (response.code <= 200) {
                 Result.Success(response.data)
             } else {
                 Result.Failure(response.message)
             }
-        } catch (ex: Exception) {
-            Result.Error(remoteExceptionHandler.invoke(ex))
         }
     }
 
@@ -271,15 +263,28 @@
      * maps only data.
      */
     suspend override fun groupToggleConfigSync(prefix: String): Result<GroupToggleConfigResponseModel> {
-        return try {
+        return fetchOnIo {
             val response = configDataSource.groupToggleConfigSync(prefix)
             if (response.data != null) {
                 Result.Success((response.mapToDomainModel() as GroupToggleConfigResponseModel))
             } else {
                 Result.Failure("")
             }
-        } catch (ex: Exception) {
-            Result.Error(remoteExceptionHandler.invoke(ex))
-        }
-    }
+        }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO, so the request, the resumption with its response and the
+     * mapping all stay off the caller's dispatcher, which is resumed once with the finished
+     * Result. An exception thrown by block becomes Error. If the caller is cancelled,
+     * withContext throws CancellationException instead of returning a Result.
+     */
+    private suspend fun <T> fetchOnIo(block: suspend () -> Result<T>): Result<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (ex: Exception) {
+                Result.Error(remoteExceptionHandler.invoke(ex))
+            }
+        }
 }
